News feed entries cannot show images that the feed delivers as relative paths. The list meta must carry an image_host, and an item without it is rejected, yet the host is never used. The image address handed to the thumbnail and detail image loaders is the bare image field. Relative images should be resolved against the host, with exactly one slash at the join. Absolute images, and empty or "null" values, should come back exactly as today. Links and images should share one rule for what counts as absolute.

Today `completeURL()` returns `this.image` and nothing more. Its own comment says that image_host is kept in a separate field and is not joined there. Parsing, though, treats the host as essential. It reads `metaObject.getString("image_host")` before it looks at the row, and it returns null when that key is missing. The value is then stored in `vo.image_host` and never read again. So the item insists on a piece of data it never uses.

The URL that goes to the views is the bare image field. The list and news views put `completeURL()` into the logo's tag. The detail view passes it through `Utils.getURLFromString` into the image loader. If the row's image is a path relative to the host, those views get a string that can't be loaded. The host that would complete it sits unused on the same object.

What I want is for `completeURL()` to return something loadable. An image that is already absolute stays untouched. A relative image gets the host in front of it.

The parser already has a rule for this kind of decision. Links that start with "http" are kept, and all others get `link_prefix`. I want images to follow the same test, so I'll move that `startsWith("http")` check into one small private helper. Both the link loop and `completeURL()` will call it. For links nothing changes, because the helper is exactly the old expression. The benefit is that the two decisions can't drift apart later.

Joining needs some care. Copying how links are built, `prefix + link`, would be wrong for images. With a host ending in "/" and a path starting with "/", the result has a double slash. With neither, there is no slash at all, which runs the host's last segment into the file name.

So a second helper strips trailing slashes from the host and leading slashes from the path, then joins them with exactly one "/". Host "base/" or "base", with image "/a.jpg" or "a.jpg", gives "base/a.jpg" in all four combinations. Under the present code those same inputs give "/a.jpg" or "a.jpg", with no host at all.

I considered joining once during parsing and keeping the result in `vo.image` or in a new field. I'm not doing that. The fields are public, and other code may read `image` expecting the raw value the feed sent. The comment on `completeURL()` already frames it as the place where the two parts meet. Resolving lazily there leaves both fields exactly as parsed, and the only value that changes is the one the method returns.

I also thought about making the caller join the parts, for example in the detail view before `getURLFromString`. But there are at least three views that use the address, so each would have to repeat the logic. The item owns both halves, so the item should do the join.

The feed writes absent values as the literal string "null". The parser already maps that to 0 for the sizes, and to the catalog template for `template`. The image and host can carry the same marker, since `getString` gives back "null" as text.

Joining in that case would produce "base/null", or "null/a.jpg". Both are worse than today, so I'll add a check for meaningful text. A value counts only if it is not null, not blank after trimming, and not "null". If the image fails that check, `completeURL()` returns the image field unchanged. The same happens when the host fails it. For those inputs the result is exactly what callers get now, even when the image is null.

An image that is already absolute is also returned unchanged. For example, an image "http..." with any host keeps today's value.

I won't trim the values when joining. Trimming is only used to decide whether something is blank. Silently changing whitespace in a path the server sent would be a separate decision.

A host that is a bare "/" reduces to the empty string, so image "a.jpg" becomes "/a.jpg". That is odd but harmless, and it is no worse than the bare path callers get today.

The host presumably includes its scheme. That is the host's business, and whether `Utils.getURLFromString` copes with a value that has no scheme still has to be checked. The method returns a String as before, so every call site compiles unchanged. The only visible difference is the asked-for one: relative images now come back joined to the host.

Comments need updating where the change makes them false or incomplete. The header describes what parsing does, so it should also say how the image address is formed. The `completeURL()` doc currently states that the host is not joined, and it will be rewritten to describe the new rules with the slash example. The note at the meta read says a missing host rejects the item. That stays true, but I'll add why the host matters now. The image and image_host fields get short notes saying the first is raw and the second is what relative paths resolve against. I'll also put a one-line note where `vo.image` is assigned, so nobody starts resolving it there.

Nothing else in parsing moves. The options and meta failures still return null at the same points. The row fields are read in the same order with the same exceptions. The link loop keeps its cast and its prefix logic, and `compareTo` and both size methods are untouched.

A test should pin down several cases. First, all four slash combinations give "base/a.jpg". An absolute image comes back identical, even with a host present. An image of "null", "", or only spaces comes back unchanged. A host of "null" or an empty host leaves a relative image as it is. Finally, a relative link still gets `link_prefix` and an "http" link is still kept, which shows that sharing the absolute check did not change link behaviour.

@@ -3,7 +3,8 @@
  * and detail display sizes from the image dimensions. Parsing returns null when options lack a
  * key, meta lacks image_host, or the row lacks a required field. Each link is prefixed unless it
  * already starts with "http". The two size methods read Model.isTablet, so their result depends on
- * that flag when they are called. Entries sort by index, which callers set.
+ * that flag when they are called. Entries sort by index, which callers set. The image address
+ * handed to image loaders is the image field resolved against image_host when it is relative.
  */
 package com.mivevex.app.model.newsfeed;
 
@@ -26,7 +27,9 @@
     public String template;
     public String text;
     public ArrayList<String> links;
+    /** Image path as the row delivers it; may be absolute or relative to image_host. */
     public String image;
+    /** Host from the list meta that relative image paths are resolved against. */
     public String image_host;
     public int image_height;
     public int image_width;
@@ -37,11 +40,52 @@
     private static Controller controller = Controller.getInstance();
 
     /**
-     * Returns the image field as it is; image_host is kept in its own field and is not joined
-     * here.
+     * Returns the address the image can be loaded from. An image that already starts with
+     * "http" is returned unchanged, the same rule that keeps links unprefixed. A relative image
+     * is joined to image_host with exactly one slash between them, so host "base/" or "base"
+     * with image "/a.jpg" or "a.jpg" all give "base/a.jpg". When the image is missing, blank or
+     * the literal "null", or when image_host is, the image field is returned as it is.
      */
     public String completeURL() {
-        return this.image;
+        if(!hasText(this.image) || isAbsoluteURL(this.image)) {
+            return this.image;
+        }
+        if(!hasText(this.image_host)) {
+            return this.image;
+        }
+        return joinHost(this.image_host, this.image);
+    }
+
+    /**
+     * True for addresses that need no prefix; the same rule decides for links and images.
+     */
+    private static boolean isAbsoluteURL(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * True when the value holds something other than blanks or the literal "null" the feed
+     * sends for absent values.
+     */
+    private static boolean hasText(String value) {
+        if(value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Joins host and path with exactly one slash, whatever slashes either side brings.
+     */
+    private static String joinHost(String host, String path) {
+        String h = host;
+        String p = path;
+        while(h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        while(p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return h + "/" + p;
     }
 
     /**
@@ -64,7 +108,7 @@
         }
 
         // Meta is required for this type: a missing image_host rejects the item before the row is
-        // read.
+        // read. The host is kept on the item so completeURL can resolve relative image paths.
         String mImageHost = null;
         try {
             mImageHost = metaObject.getString("image_host");
@@ -86,12 +130,13 @@
                 String link = (String)linkArray.get(i);
                 // Links starting with "http" are kept unchanged, while a relative "a.html" with
                 // prefix "p/" becomes "p/a.html".
-                if(link.startsWith("http")) {
+                if(isAbsoluteURL(link)) {
                     vo.links.add(link);
                 } else {
                     vo.links.add(prefix + link);
                 }
             }
+            // kept as delivered; completeURL resolves it against image_host when needed
             vo.image = rowObject.getString("image");
             vo.id = rowObject.getInt("id");
             vo.template = rowObject.getString("template"); // if row object contains template use this
